When someone follows an old drive preview link while the page on screen is already the preview of that same document under the same parent, we put the earlier address back and then open the preview again, on top of itself. The user has a duplicate to close before getting back to where they were. In that situation the link should just restore the address and leave the page as it is. Old links followed from any other page, and old links opened directly with no page shown yet, should keep working as they do now.

The handler takes a document id and a parent id from the old link and then looks at two things: whether there is an earlier history token, and whether a widget is currently shown. If both hold, it tells the history manager to ignore the next change, puts the earlier token back with `History.replaceItem`, and schedules `PreviewManager.openPreview` for after the current event. Otherwise it replaces the entry with the preview link itself.

The gap is in the first path. It asks whether some page is shown, but never which one. The page belonging to `previousToken` can be the very preview that the old link points to, and the scheduled `openPreview` call runs regardless. The restored page and the preview opened over it then concern the same document and the same parent.

This state is easy to reach, because the second path produces it. A user opens an old bookmark directly, and the entry becomes the token from `PreviewManager.getPreviewLink`. If they then follow the same old bookmark in that tab, `previousToken` is probably that token and a widget is present, so the first path is taken. Suppose `getPreviewLink` gives a token P for document d and parent p. With `previousToken` equal to P, the present lines restore P and then open d under p again. With the new lines, P is restored and nothing is scheduled.

For contrast, take a folder page with some token F that differs from P. The comparison fails, F is put back, and the preview of d opens over the folder page after the current event, just as today. With no earlier token or no current widget, the first path is not entered at all, so a direct visit still ends in the entry being replaced by the preview link.

To recognise the page I compare `previousToken` with what `getPreviewLink` returns for the ids in the old link. That method already produces the token used on a direct visit, so it is the right authority on what a preview's address looks like. Picking the earlier token apart to find a document id would be the alternative, but it would put knowledge of the current link form into a class that otherwise only knows the old one, and it would break quietly if that form changed.

I also considered sending this case down the second path, since the resulting token would be the same. That path does not call `ignoreNextHistoryChange`, so the change would probably be handled as a navigation and the page rebuilt, losing things like the scroll position. Staying in the first path keeps the step that protects the current page, and the only thing left out is the extra opening. The condition therefore wraps just the scheduling, after the token has been restored.

The comparison is exact, and I want it that way. The same document under a different parent probably gives a different link, and the surroundings of the preview may depend on the parent, so opening it remains reasonable. If an earlier token names the same preview but is spelled differently, the result is the present behaviour: a redundant preview, never a missing one. One case stays outside this: a preview already open on top of another page. There `previousToken` probably still names the page underneath, and whether `openPreview` copes with a second call for the same document has to be checked separately.

One small shift is that `getPreviewLink` is now also called when a page is shown. It receives the same two values as on a direct visit and probably only builds a string, so I expect no side effect, but that is worth a glance. The comment at the top of the file speaks of two paths and becomes false, so it has to mention the third outcome. I also want the three outcomes described on the class, since the distinction is otherwise only found inside the branch.

A test should pin down three situations with a current widget and the deferred command flushed: an earlier token equal to the preview link opens nothing, an unrelated token opens the preview once, and a preview link for the same document with another parent also opens it once, provided the two links differ. In each of them the earlier token must be back in the history and the next change ignored. A fourth case, without a widget, should confirm that the entry becomes the preview link even when the earlier token equals it.

@@ -1,8 +1,8 @@
 /*
  * Handles history tokens in an older drive preview-link form by rewriting the history entry into
  * the current preview navigation instead of building a widget. createWidget reads the document id
- * and parent item id from the token parameters and then chooses between two paths, depending on
- * whether a page is already shown.
+ * and parent item id from the token parameters and then chooses between three paths, depending on
+ * whether a page is already shown and, if so, whether that page is the requested preview itself.
  */
 package de.braretix.onx.drive.presentation.client;
 
@@ -21,6 +21,15 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Redirects old drive preview links to the current preview. What happens depends on the page that
+ * is shown when the link is followed:
+ * <ul>
+ * <li>no page yet: the history entry becomes the current preview link,</li>
+ * <li>the preview of the same document and parent: the page stays as it is,</li>
+ * <li>any other page: the page stays and the preview opens on top of it.</li>
+ * </ul>
+ */
 @ParametersAreNonnullByDefault
 public final class RedirectOldJustDrivePreviewLinkHandler extends AbstractHistoryItemHandler {
 
@@ -48,17 +57,38 @@
     final String previousToken = state.getPreviousHistoryItem();
     // With an earlier token and a visible widget, the old token is put back in place and the
     // history manager is told to skip that change so the current page is not rebuilt. The preview
-    // then opens on top once the current event finishes.
+    // then opens on top once the current event finishes, unless the current page already is that
+    // preview. In that case restoring the token is all there is to do.
     if (previousToken != null && clientFactory.historyManager().getCurrentWidget() != null) {
       clientFactory.historyManager().ignoreNextHistoryChange();
       History.replaceItem(previousToken);
-      Scheduler.get().scheduleDeferred(() -> PreviewManager.openPreview(documentId, parentId));
+      if (!isPreviewToken(previousToken, documentId, parentId)) {
+        Scheduler.get().scheduleDeferred(() -> PreviewManager.openPreview(documentId, parentId));
+      }
     } else {
       // On a direct visit with no page to return to, the entry is replaced by the preview link
-      // itself.
+      // itself. isPreviewToken recognises this link when an old link is followed from there.
       final String previewLink = PreviewManager.getPreviewLink(documentId, parentId);
       History.replaceItem(previewLink);
     }
+  }
+
+  /**
+   * Tells whether a history token is the current preview link of the given document.
+   *
+   * The comparison is exact, so the same document below another parent counts as a different
+   * preview if its link differs.
+   *
+   * @param token the history token of the page that is shown
+   * @param documentId the document the old link points to
+   * @param parentId the parent item the old link points to
+   * @return true if the page behind the token is the requested preview
+   */
+  private static boolean isPreviewToken(
+      final String token,
+      final DriveDocumentId documentId,
+      final ItemId parentId) {
+    return token.equals(PreviewManager.getPreviewLink(documentId, parentId));
   }
 
   @Override
